A reprinted sales report looks exactly like the first printout. The print framework tells the payload when it is asking for a reprint, but that information is dropped, so someone holding two copies cannot tell which one is the duplicate. Let whoever builds the report supply an already formatted title for reprints, and print that title in place of the normal one when a reprint is requested. First printouts must not change. A report built without a reprint title must keep printing as it does today, and existing code that builds reports must still compile.

renderBitmap receives isReprint and does nothing with it. It builds a SalesReportRenderer around the ThermalBitmapBuilder and hands it `this`, whatever the flag says, and the comment above the return states as much. The same payload therefore gives the renderer the same input for a first print and for a reprint, so nothing on the paper can tell the two apart. For a report that people may file or use to reconcile a day's sales, an unmarked duplicate is easily taken for a second report.

The marking needs text, and the text cannot be made up here. The file comment says that any formatting has to happen before construction, and every property of HeaderSection is a finished string. A hard-coded English word inside renderBitmap would break that rule and would be wrong in any other language. So the wording has to arrive with the payload, and HeaderSection is the natural place for it because it already holds headerText. I add reprintHeaderText there as a nullable String that defaults to null.

I want it to be a complete title rather than a label that gets joined to headerText. Joining would force a word order and a separator on every translation, and a line break inside the string might not be handled well by the code that draws the header. A full replacement title avoids both questions, because the renderer still receives one string in headerText, just as it does now. The creator of the payload decides how the title reads.

The obvious alternative is to forward isReprint to SalesReportRenderer and let it draw an extra line. That would change the renderer's interface and its layout, and the renderer would still need the localized text from the payload. Making the choice in renderBitmap is smaller: for a reprint, a private forReprint returns a copy of the payload whose header has its headerText replaced, and the renderer needs no knowledge of reprints. The original payload is not modified, so a later call with isReprint false still uses the normal title. The copy is shallow, so the remaining sections are shared with the original, which is fine as long as the renderer only reads them, as it probably does.

Take a header with headerText "Sales Report" and reprintHeaderText "Sales Report (Reprint)". Today there is no place for the second string, and renderBitmap with isReprint true passes on a header whose headerText is "Sales Report". With the new code the same call passes on a header whose headerText is "Sales Report (Reprint)", while isReprint false still passes on "Sales Report". The dates, employee and device texts are the same in both cases, since only headerText is replaced.

The other case is a header built with the five existing arguments. Its reprintHeaderText is null, so forReprint returns the payload itself, and a reprint comes out as it does today. I prefer that to inventing a fallback word, for the localization reason above. It does mean that reprints stay unmarked until the code that builds the header supplies a title, which is a follow-up outside this class. An empty string is not treated specially: it is a title the creator chose, and it would be used as given.

Putting the new parameter last with a default keeps Kotlin callers that pass five arguments compiling, whether positional or named, and leaves destructuring order alone. Java code calling the HeaderSection constructor would not see the default, so I still have to check that there is none. The dispatcher's print method only takes a SalesReportPayload, so its signature is unaffected. The generated toString of HeaderSection does gain the extra property. If payloads are stored while a print job waits, a nullable property is the safest shape, but that also needs checking.

Tests should pin down three cases: a first print with a reprint title present passes the normal headerText, a reprint with one passes the replacement, and a reprint without one passes an unchanged payload. A further check that the original payload's headerText is intact after a reprint would guard against someone later replacing the copy with mutation. The comment in renderBitmap saying the renderer sees only the builder and this payload stops being accurate, so it has to be reworded, and the file and class comments should explain where the reprint title comes from.

@@ -2,7 +2,9 @@
  * Holds a sales report as already formatted text in header, sales summary, payments, discount,
  * category and optional items sections, and turns it into a thermal printer bitmap. The print
  * framework calls renderBitmap, which wraps the supplied builder in a SalesReportRenderer and
- * passes it this whole payload, so any formatting has to happen before construction.
+ * passes it this whole payload, so any formatting has to happen before construction. That
+ * includes the title of a reprint: when the framework asks for one, the renderer gets a copy of
+ * the payload that carries the reprint title, provided the header section was given one.
  */
 package com.squareup.salesreport.print
 
@@ -17,6 +19,9 @@
  *
  *
  * An object of this class is easily renderable to a bitmap for printing on thermal printers.
+ *
+ * A reprint differs from the first printout only in its title, and only if the header section
+ * supplies [HeaderSection.reprintHeaderText].
  */
 data class SalesReportPayload(
   val headerSection: HeaderSection,
@@ -31,21 +36,37 @@
     thermalBitmapBuilder: ThermalBitmapBuilder,
     isReprint: Boolean
   ): Bitmap {
-    // A new renderer is built on every call and isReprint is not forwarded, so the renderer sees
-    // only the builder and this payload.
-    return SalesReportRenderer(thermalBitmapBuilder).renderBitmap(this)
+    // A new renderer is built on every call and isReprint is not forwarded. The renderer sees only
+    // the builder and a payload whose title already suits the kind of printout.
+    val payloadToRender = if (isReprint) forReprint() else this
+    return SalesReportRenderer(thermalBitmapBuilder).renderBitmap(payloadToRender)
+  }
+
+  /**
+   * Returns the payload to render for a reprint: a copy titled with the reprint title, or this
+   * payload itself if the header section has no such title. This payload is never modified.
+   */
+  private fun forReprint(): SalesReportPayload {
+    val reprintHeaderText = headerSection.reprintHeaderText ?: return this
+    return copy(headerSection = headerSection.copy(headerText = reprintHeaderText))
   }
 
   override fun getAnalyticsName(): RegisterActionName {
     return RegisterActionName.PRINT_SALES_SUMMARY_PAPER
   }
 
+  /**
+   * Like every other text here, reprintHeaderText has to be formatted and localized already. It is
+   * the complete title of a reprint and takes the place of headerText there, so it is not a label
+   * to be joined to headerText. If it is null, a reprint keeps headerText as its title.
+   */
   data class HeaderSection(
     val headerText: String,
     val reportedOnDateText: String,
     val reportDateRangeText: String,
     val selectedEmployeeText: String,
-    val selectedDeviceText: String
+    val selectedDeviceText: String,
+    val reprintHeaderText: String? = null
   )
 
   /**
